When the about-us page fails to load, the screen shows a "data fetch failed" dialog whose only button closes the whole screen. There is no way to try again, so a short network drop forces the user out and back in. If one load reports more than one error, the dialogs also stack up.

The user should be offered a retry that reloads the page that actually failed, which may be a link followed inside the page. Closing should stay possible. One failed load should produce only one dialog. No dialog should be left behind when the screen closes.

Today initListener sets up the web view and starts loading detailUrl through VdsAgent.loadUrl. That happens before the chrome client and the web view client are attached. When the web view client's onReceivedError fires, it calls showErrorDialog and then loads the bundled networkerror.htm page. showErrorDialog builds a dialog that cannot be cancelled and has a single neutral "确定" button. That button dismisses the dialog and calls finish(). So every load failure ends the activity. The error page is visible only for the moment before the user confirms.

The gap is plain from these lines. There is no recovery path at all. A flaky connection that would succeed a second later still throws the user out of the screen. There is also no state to connect one error to the next. Each call to onReceivedError builds a fresh dialog and starts another error-page load. If a load reports more than one error, two or more identical non-cancellable dialogs pile up. The dialog is held only in a local variable, so nothing can dismiss it when the activity goes away. The confirm button calls finish() while the dialog is still being dismissed, and nothing else tidies up.

I want the dialog to offer a "重试" (retry) button next to the existing "确定" button. "确定" keeps its current behaviour of closing the activity, so nobody loses the way out they have today. Retry reloads the page that failed. That is not always detailUrl. shouldOverrideUrlLoading returns the default, so the web view follows links itself. If a followed link fails, retrying detailUrl would quietly send the user back to the start page. So onReceivedError remembers failingUrl in a field. It falls back to detailUrl when failingUrl is null, or when it is the bundled error page itself, which should never be "retried".

To stop stacking, I add a flag, mLoadFailed. The first error of a load sets it. Any later error seen while it is set returns right after the super call, with no second dialog and no second error-page load. The flag is cleared only when a new load is started on purpose. I considered clearing it in onPageStarted instead. But the error-page load itself fires onPageStarted, which would reopen the window for duplicate dialogs. Resetting only when we start a load ourselves is simpler and matches the flow. The dialog cannot be cancelled, so while it is up the user cannot navigate anywhere. The next load the screen sees is always either the retry or nothing, because the activity is finishing.

Starting a load now goes through one small private method, loadPage. It clears mLoadFailed and mFailedUrl, hides btn_up_to_top and calls VdsAgent.loadUrl. Both the first load and the retry use it, so the failure state is always reset in the same way. The analytics wrapper stays in the path, as it is today. Hiding the up-to-top button there seems right. The page being replaced may have been scrolled far enough to show it, and the scroll listener shows it again as soon as the new page is scrolled to at least the screen height. I also keep a separate retryLoad method for the dialog button. It picks mFailedUrl or detailUrl and hands it to loadPage. This keeps the anonymous listener short, in line with how the neutral button's listener is written.

I move the first load to the end of initListener, after setWebChromeClient, setWebViewClient and the scroll and click listeners are attached. The comment above the load currently points out that the load starts before the clients are attached. With the clients attached first, nothing depends on how soon the web view delivers its first progress or error callback, and the error handling is guaranteed to be in place. The load still goes through the same wrapper with the same URL, so detailUrl and its cache mode are untouched. LOAD_CACHE_ELSE_NETWORK stays as it is, and a retry simply asks again under that same mode.

In showErrorDialog the dialog now lives in a field, mErrorDialog. If one is already showing, the method returns without building another. This is a second line of defence next to the flag. The existing mContext null check stays. I extend it with !isFinishing(), so no window is opened on an activity that is already closing. The title, message text, non-cancellable setting and the "确定" behaviour stay exactly as they are. The comment on that button claims it is the single way out, so I reword it now that retry exists.

Since the dialog is a field, I add an onDestroy override that dismisses it if it is showing and then clears the field before calling super. Without this, an activity destroyed while the error dialog is up would leak its window. I declare the override public. Activity's onDestroy is protected, and widening is always allowed even if the base class already widened it. onCreate in this class is declared public in the same way, so it fits the file.

One edge case is mContext being null. Then no dialog is shown, as today, but mLoadFailed stays set. Later errors on that screen will be ignored, and the user is left on the bundled error page with the title bar's back control. That is no worse than the present behaviour, where the same case shows no dialog either. I accept it rather than invent another recovery surface.

Another edge case is a retry that fails again. loadPage cleared the flag, so the new error is handled as a first error. It remembers the URL, shows exactly one dialog and loads the error page again. The user can retry as often as needed or confirm to leave. A retry that succeeds simply replaces the error page, and the progress bar shows and hides through the unchanged onProgressChanged logic. Any value below 100 shows it and exactly 100 hides it.

Concretely, suppose the first load of detailUrl fails once. The present code shows one dialog, and "确定" closes the activity; there is no other option. The new code shows one dialog with "重试" and "确定". Pressing "重试" calls loadPage(detailUrl), and mLoadFailed returns to false. Now suppose a link to some page P inside the content fails and the web view reports two errors for it. The present code builds two stacked dialogs and starts the error page twice. The new code builds one dialog, loads the error page once, and "重试" loads P, not detailUrl.

Comments that become false need mending. The header comment says initListener starts the load before attaching callbacks and that confirming the dialog closes the activity. I rewrite it to describe the new order, the single dialog per failed load and the retry choice. The comment on detailUrl says it is read only in initListener. Now it is read at the first load and as the fallback in onReceivedError and retryLoad, so it changes too. The bundled error page URL becomes a private constant. It is used both to load the page and to recognise it as a failingUrl. No public or package-visible name changes, and the bound view fields keep their ids.

A test should pin down four behaviours. A single main-frame error shows exactly one dialog, and a second error before any answer shows none. Retry after a failed link reloads that link's URL, while retry after a null failingUrl reloads detailUrl. "确定" still finishes the activity. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -2,9 +2,11 @@
  * Shows a single web page, taken from a fixed URL constant, under a custom title bar, with a
  * loading progress bar and a back-to-top button. onCreate sets the layout and then calls
  * initListener, which dereferences the bound view fields and so must run after the layout is set.
- * initListener configures the web view, starts the load and attaches callbacks for progress,
- * errors and scrolling. A load error shows a dialog that cannot be cancelled and then shows a
- * local error page. Confirming the dialog closes the activity.
+ * initListener configures the web view, attaches callbacks for progress, errors and scrolling,
+ * and only then starts the load. The first error of a load shows a dialog that cannot be
+ * cancelled and then shows a local error page; further errors of that load are ignored until a
+ * new load starts. The dialog offers a retry, which loads the page that failed again, and a
+ * confirm button, which closes the activity.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
@@ -58,12 +60,31 @@
     Button btn_up_to_top;
 
     /**
-     * Read only in initListener, where it is the one remote page this screen loads.
+     * The one remote page this screen opens by itself: loaded first, and reloaded by a retry when
+     * the failing page is not known.
      */
     private String detailUrl = InterfaceConstants.KNOW_ABOUT_US;
     private RealStoreInfoBean mStoreInfoBean;
 
     private RealStoreAdapter mAdapter;
+
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/networkerror.htm";
+
+    /**
+     * Set by the first error of a load and cleared only when a new load is started, so further
+     * errors of the same failed load do not stack more dialogs.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The page that failed and that a retry loads again. Null while no load has failed.
+     */
+    private String mFailedUrl;
+
+    private Dialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +106,6 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.requestFocus();
-        // The load goes through the analytics agent wrapper, and it is started before the chrome
-        // and web view clients below are attached.
-        VdsAgent.loadUrl(mWebView, detailUrl);
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -111,10 +129,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Each reported error builds and shows a new dialog, and then replaces the content
-                // with the bundled error page.
+                // Only the first error of a load is handled: it remembers the page that failed,
+                // shows one dialog and replaces the content with the bundled error page. Errors
+                // that follow before a new load starts are ignored.
+                if (mLoadFailed){
+                    return;
+                }
+                mLoadFailed = true;
+                if (failingUrl != null && !failingUrl.equals(ERROR_PAGE_URL)){
+                    mFailedUrl = failingUrl;
+                }else{
+                    mFailedUrl = detailUrl;
+                }
                 showErrorDialog();
-                VdsAgent.loadUrl(mWebView, "file:///android_asset/networkerror.htm");
+                VdsAgent.loadUrl(mWebView, ERROR_PAGE_URL);
             }
         });
         mWebView.setOnScrollListener(new MyWebView.OnScrollListener() {
@@ -141,27 +169,66 @@
             }
         });
 
+        // The first load starts only now, after the clients above are attached, so its progress
+        // and errors are sure to reach them.
+        loadPage(detailUrl);
+    }
+
+    /**
+     * Starts loading url through the analytics agent wrapper and clears the failure state of the
+     * previous load, so an error of this load is reported again. The up-to-top button is hidden
+     * until the new page is scrolled far enough again.
+     */
+    private void loadPage(String url){
+        mLoadFailed = false;
+        mFailedUrl = null;
+        btn_up_to_top.setVisibility(View.GONE);
+        VdsAgent.loadUrl(mWebView, url);
+    }
+
+    /**
+     * Loads the page that failed again, or detailUrl when no failing page is remembered.
+     */
+    private void retryLoad(){
+        String url = mFailedUrl != null ? mFailedUrl : detailUrl;
+        loadPage(url);
     }
 
     private void showErrorDialog(){
-        // mContext comes from the base class, and the dialog is built only when it is non-null.
-        if (mContext!=null){
-
-            final Dialog dialog = new AlertDialog.Builder(mContext)
+        // mContext comes from the base class, and the dialog is built only when it is non-null
+        // and the activity is not already closing.
+        if (mContext!=null && !isFinishing()){
+            // At most one error dialog is on screen at a time.
+            if (mErrorDialog!=null && mErrorDialog.isShowing()){
+                return;
+            }
+
+            mErrorDialog = new AlertDialog.Builder(mContext)
                     .setTitle("提示")
                     .setCancelable(false)
-                    .setMessage("数据获取失败！").setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                    .setMessage("数据获取失败！")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Instrumented
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             VdsAgent.onClick(this, dialogInterface, i);
                             dialogInterface.dismiss();
-                            // The dialog cannot be cancelled, so this single button is the way
-                            // out, and it closes the whole activity as well as the dialog.
+                            // The bundled error page stays until the new load replaces it.
+                            retryLoad();
+                        }
+                    })
+                    .setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                        @Instrumented
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            VdsAgent.onClick(this, dialogInterface, i);
+                            dialogInterface.dismiss();
+                            // The dialog cannot be cancelled, so besides retrying this button is
+                            // the way out, and it closes the whole activity as well as the dialog.
                             finish();
                         }
                     }).create();
-            VdsAgent.showDialog(dialog);
+            VdsAgent.showDialog(mErrorDialog);
 
         }
     }
@@ -174,6 +241,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An error dialog still showing would leak the activity window, for example when the
+        // activity closes while an error is unanswered.
+        if (mErrorDialog!=null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean onUnreadChanged(int totalUnread, int customService) {
         // Passes the unread counts to the base class unchanged and returns its result.
         return super.onUnreadChanged(totalUnread, customService);
